The data service for responsible persons can only look a person up by a known id. Anything that needs to show or pick from the whole set, such as a selection list or an admin overview, has no way to get it and would have to guess ids. I want the Access implementation to also return every responsible person, with the same fields and the same null handling as a lookup by id, in a stable order. A person must appear once, even if the detail table holds several rows for them. An empty table should give an empty result, not null.

Today the class has one query, SELECT_BY_ID_OO. It selects IDOO, IME_PREZIME, OIB, LOZINKA and AKTIVAN from ODGOVORNA_OSOBA, left-joined with ODGOVORNA_OSOBA_F on IDOO = ID, and filters with WHERE ODGOVORNA_OSOBA.IDOO = ?. findById borrows the provider's connection, binds the id and maps the first row into an OdgovornaOsoba with getString for columns one to four and getBoolean for column five. It returns null when nothing matches, wraps any failure in ServiceException and closes only the statement and result set through closeSafely. Nothing here can list the people who exist. Even the small main can only print the record for "admin", because it has to know that id in advance.

The missing piece is a query without the WHERE clause and a method that maps every row. Writing a second string that repeats the SELECT, FROM and LEFT JOIN text would let the two queries drift apart. So I split the constant. A shared prefix keeps the existing comment about the LEFT JOIN, since that comment still describes the join behaviour of both queries. SELECT_BY_ID_OO becomes that prefix plus the same WHERE text, and the new list query is the prefix plus an ORDER BY on ODGOVORNA_OSOBA.IDOO. The ON fragment already ends with a space, so both suffixes join cleanly. The by-id SQL stays the same statement as before, down to the whitespace between the SELECT and FROM parts.

The row mapping moves into a private helper so both methods build the object the same way. One detail matters for the Access driver. JDBC drivers behind an ODBC bridge often refuse to read the same column twice, or to read columns out of order. The list method needs the id to detect repeats, and it has to read it before the mapping runs. So the helper takes the already-read id and reads only columns two to five. findById calls it with rs.getString(1) first, which keeps its read order exactly as it is now, one through five. The "only the first matching row" comment in findById stays true and stays put.

Duplicates are the real edge case. Because the join is on ODGOVORNA_OSOBA_F.ID, a person with two rows in the detail table produces two joined rows. findById already deals with this by taking only the first. For the list I keep the same rule. The ORDER BY on IDOO puts all rows for one person next to each other, so remembering the last id seen and skipping a row whose id equals it is enough, and no set is needed. The check is lastId != null && lastId.equals(id). The first row is always taken, and a null id, which should not happen for a key column, is never treated as a repeat. Which of several duplicate rows comes first is not fixed by the ORDER BY. That is no looser than findById, whose choice among duplicates is equally unordered.

I considered a plain DISTINCT in the SQL, but it would not help. If the duplicate rows differ in a column that comes from the detail table, DISTINCT keeps both. I also considered grouping, but the driver and the unknown column origins make that fragile. Skipping in Java is explicit and mirrors the single-row rule that is already there.

The new findAll follows findById's shape closely: the same borrowed connection, the same catch of Exception rethrown as ServiceException with the message, and the same closeSafely in finally, with the connection left open for the provider. It returns a fresh ArrayList with explicit type arguments, because I cannot be sure which Java level the project compiles at. An empty table yields an empty list rather than null. That differs on purpose from findById, where null means "no such id". I add it as a public method on the implementation only. The OdgovornaOsobaDataService interface lives elsewhere and probably should gain the method as well, but that is a separate step and has to be checked. Code that depends on the interface keeps compiling unchanged.

For example, take ODGOVORNA_OSOBA with ids "admin" and "ana", where "admin" has two ODGOVORNA_OSOBA_F rows and "ana" has none. findById("admin") returns the admin record from the first joined row, both now and afterwards. findById("ana") returns ana, with any column that exists only in the detail table read as null or false, also unchanged. Today there is no call that yields both of them. With the new method, the ordered joined rows are admin, admin and ana, and the result is a list of two: admin, then ana. With an empty ODGOVORNA_OSOBA the result is an empty list.

main gets a short loop after the admin print that prints each person from findAll. That exercises the new path with the same hand-wired configuration. Its comment about afterPropertiesSet still holds, because both calls depend on the configuration in the same way.

A test should pin down several things. An empty table gives an empty, non-null list. The result is ordered by id. A person with several detail rows appears exactly once, with the same field values findById would return for them. A person without a detail row is still listed. An SQL failure surfaces as ServiceException. The existing findById cases should keep passing unchanged, especially unknown id returning null, since its SQL and read order are kept.

@@ -13,6 +13,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,12 +33,20 @@
 	 * The LEFT JOIN keeps a person who has no ODGOVORNA_OSOBA_F row; any selected column found
 	 * only in that table then reads as null from getString and false from getBoolean.
 	 */
-	private static final String SELECT_BY_ID_OO = 
+	private static final String SELECT_OO = 
 		"SELECT IDOO, IME_PREZIME, OIB, LOZINKA, AKTIVAN   " + 
         "FROM ODGOVORNA_OSOBA " +
         "LEFT JOIN ODGOVORNA_OSOBA_F " +
-        "ON ODGOVORNA_OSOBA.IDOO = ODGOVORNA_OSOBA_F.ID " +
-        "WHERE ODGOVORNA_OSOBA.IDOO = ?" ;
+        "ON ODGOVORNA_OSOBA.IDOO = ODGOVORNA_OSOBA_F.ID ";
+
+	private static final String SELECT_BY_ID_OO = 
+		SELECT_OO + "WHERE ODGOVORNA_OSOBA.IDOO = ?" ;
+
+	/**
+	 * Ordered by id so that several joined rows of one person come one after another.
+	 */
+	private static final String SELECT_ALL_OO = 
+		SELECT_OO + "ORDER BY ODGOVORNA_OSOBA.IDOO" ;
 
 	public OdgovornaOsoba findById(String idOO) {
         PreparedStatement pst = null;
@@ -47,7 +58,7 @@
 			// Only the first matching row is mapped, and an unknown id returns null instead of
 			// throwing.
 			if (rs.next())
-				return new OdgovornaOsoba(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getBoolean(5));
+				return mapRow(rs.getString(1), rs);
 			return null;
 		} catch (Exception e) {
 			throw new ServiceException(e.getMessage(), e);
@@ -56,6 +67,42 @@
 			connectionProvider.closeSafely(pst, rs);
 		}
 		
+	}
+
+	/**
+	 * Returns every responsible person ordered by id, or an empty list when there is none.
+	 * When the join yields several rows for one id, only the first is mapped, as in findById.
+	 */
+	public List<OdgovornaOsoba> findAll() {
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+		try {
+			pst = connectionProvider.getConnection().prepareStatement(SELECT_ALL_OO);
+			rs = pst.executeQuery();
+			List<OdgovornaOsoba> result = new ArrayList<OdgovornaOsoba>();
+			String lastId = null;
+			while (rs.next()) {
+				String id = rs.getString(1);
+				if (lastId != null && lastId.equals(id))
+					continue;
+				lastId = id;
+				result.add(mapRow(id, rs));
+			}
+			return result;
+		} catch (Exception e) {
+			throw new ServiceException(e.getMessage(), e);
+		} finally {
+			// The connection itself stays open because the provider owns and reuses it.
+			connectionProvider.closeSafely(pst, rs);
+		}
+	}
+
+	/**
+	 * Maps the current row. The id is passed in already read, so columns are read only once
+	 * and in order, which some drivers require.
+	 */
+	private OdgovornaOsoba mapRow(String id, ResultSet rs) throws SQLException {
+		return new OdgovornaOsoba(id, rs.getString(2), rs.getString(3), rs.getString(4), rs.getBoolean(5));
 	}
 
 	public void setConnectionProvider(ConnectionProvider connectionProvider) {
@@ -82,6 +129,9 @@
 		
 		OdgovornaOsoba oo_admin = odgovornaOsobaDataServiceAccessImpl.findById("admin");
 		System.out.println(oo_admin);
+		
+		for (OdgovornaOsoba oo : odgovornaOsobaDataServiceAccessImpl.findAll())
+			System.out.println(oo);
 	}
 
 }
